The constructor of the /app/dim request takes roundabout routes to two simple values. It builds a mutable list, clears it right after creating it, and adds the one fixed type. It also splices the device id into the hash by concatenating two substrings. Both should read directly, and the req JSON and token must stay exactly as they are.

Today the constructor creates `new ArrayList<String>()`, immediately calls `type.clear()` on the empty list, and then adds "area". The clear does nothing and the three statements only say "a list holding one fixed value". The token step has the same problem. To put `Config.DID` after the ninth character of `tmpMd5`, it concatenates `tmpMd5.substring(0, 9)`, the id, and `tmpMd5.substring(9, tmpMd5.length())`. The reader has to check that the two ranges meet at 9 and together cover the whole string.

For the list I use `Collections.singletonList("area")`. It states the intent in one expression, and `new JSONArray(type)` only reads the collection, so an immutable list is fine. The comment saying the list becomes a JSON array stays accurate. I considered dropping the list and passing a `JSONArray` straight into `req.put`, but that would change a line further down in the try block for no gain. For the token I use `new StringBuilder(tmpMd5).insert(9, Config.DID)`, which names the operation, an insert at offset 9, directly. The `ArrayList` import is no longer needed, and `Collections` takes its place.

The behaviour has to match in the edge cases. `insert(9, ...)` throws `StringIndexOutOfBoundsException` when the string is shorter than 9 characters, which is the same condition under which `substring(0, 9)` throws today. The comment naming substring as the thrower now has to name the insert instead. With exactly 9 characters, the old second substring is empty and the insert appends at the end, so both give the same result. `StringBuilder.insert` has overloads for strings, primitives and objects, and a null string is inserted as "null", just as concatenation produces. So unless `Config.DID` is a char array, the spliced text is unchanged. A test should pin down the token for a fixed envelope and the req string `{"type":["area"]}`.

Take a 32-character hash "0123456789abcdef…" and a DID of "D1". Both forms produce "012345678D19abcdef…" before the second md5, so the token is identical. The req JSON stays `{"type":["area"]}` either way.

@@ -11,7 +11,7 @@
 import com.syroto.hobbysocial.network.InputBase;
 import com.syroto.hobbysocial.util.TextUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +36,7 @@
 
     private AppDimRequest(boolean requestCache){
         // The list becomes a JSON array below, so req is {"type":["area"]}.
-        final List<String> type = new ArrayList<String>();
-        type.clear();
-        type.add("area");
+        final List<String> type = Collections.singletonList("area");
 
         try {
             this.base.put("sver", Config.SVER);
@@ -61,10 +59,11 @@
 
         final String jsonBase = envelope.toString();
         // The first hash uses getMD5 and the second uses md5. If the first result is shorter than
-        // 9 characters, substring(0, 9) throws StringIndexOutOfBoundsException.
+        // 9 characters, insert(9, ...) throws StringIndexOutOfBoundsException.
         final String tmpMd5 = TextUtil.getMD5(jsonBase);
         // token：在 md5 结果的第 9 位后插入设备 id，再取一次 md5
-        this.token = TextUtil.md5(tmpMd5.substring(0, 9) + Config.DID + tmpMd5.substring(9, tmpMd5.length()));
+        final String spliced = new StringBuilder(tmpMd5).insert(9, Config.DID).toString();
+        this.token = TextUtil.md5(spliced);
 
         // Static flag shared by all requests; building another request afterwards replaces it.
         com.android.volley.RequestRefresh.refresh = requestCache;
